Treasure spells out its initial state twice. The full constructor stores every numeric argument raw and then immediately stores it again through the setter. The field defaults repeat the literals 0 and 1500 instead of using the class's own ID and bound constants. Each field's initial state should be stated once, in terms of those constants, so readers can trust one source. Behaviour must stay exactly as it is.

The full constructor handles each numeric field in two steps. It assigns the argument straight to the field, for example this.from = from. It then calls the setter with that same field, this.setFrom(this.from). The setter overwrites the field with DataUtil.checkInteger(from, FROM_MIN, FROM_MAX), so the raw assignment has no lasting effect. It only doubles the body and suggests that the order matters. The same pattern repeats for id, value, domesticPlus, culturePlus and tacticsPlus. The field declarations have a similar redundancy. They initialise id, value and the three plus fields with 0 and from with 1500, while the class already defines ID_NONE, VALUE_MIN, DOMESTIC_PLUS_MIN, CULTURE_PLUS_MIN, TACTICS_PLUS_MIN and FROM_MIN with exactly those values.

In the constructor I pass each argument directly to its setter and drop the raw pre-assignment. The setter uses its parameter, not the field, so checkInteger receives the same number as before. The only difference would show up if checkInteger threw partway through. Then the half-built object would hold a raw value in that field, but a constructor that throws yields no object, so nobody can observe it. I considered the opposite direction, keeping the direct assignments and dropping the setter calls. That would silently skip the bounds checks, which the comment there promises and which callers probably rely on when GameData builds its treasure map. In the field declarations, I replace each literal with the constant whose value it already equals. That ties the no-arg defaults to the same limits the setters enforce.

The defaults keep their values: ID_NONE, VALUE_MIN and the three plus minimums are all 0, and FROM_MIN is 1500. So the no-arg constructor still produces id 0, from 1500, value 0 and zero bonuses. Apart from the constructor comment, the existing comments stay true. The no-arg constructor's note about "from 1500, value 0" still holds, and setFrom's remark that the default equals FROM_MIN becomes true by construction. The constructor comment needs rewording, because it describes an assign-then-set sequence that will no longer exist. name, kind, sale, explain and the new empty storeIds list are untouched. getTreasure in TreasureV and getTreasures in GameData see identical objects.

Two examples. new Treasure(5, "x", 1550, 300, 2, 3, 4, "k", true, "e") currently ends with id 5, from 1550, value 300 and bonuses 2, 3 and 4, because each setter call receives those numbers. Under the simplified body each setter receives exactly the same numbers and gives the same result. With from passed as 1400, both today and afterwards the field ends up holding whatever DataUtil.checkInteger returns for 1400 against 1500..1600. If checkInteger throws instead, construction fails in both versions.

A test should build a Treasure with in-range arguments and assert every getter. It should also build one with out-of-range values for each numeric field and compare the results to direct checkInteger calls with the matching bounds. Finally, it should construct a Treasure with the no-arg constructor and assert id 0, from 1500, value 0, all bonuses 0 and getStoreIds null.

@@ -41,25 +41,25 @@
 
     /** 宝物ID. */
     @Attribute(required = true, name = "id")
-    private int id = 0;
+    private int id = ID_NONE;
     /** 名前. */
     @Element(required = true, name = "name")
     private String name = "";
     /** 出現年。 */
     @Element(required = true, name = "from")
-    private int from = 1500;
+    private int from = FROM_MIN;
     /** 価値。 */
     @Element(required = true, name = "value")
-    private int value = 0;
+    private int value = VALUE_MIN;
     /** 内政プラス。 */
     @Element(required = true, name = "domestic_plus")
-    private int domesticPlus = 0;
+    private int domesticPlus = DOMESTIC_PLUS_MIN;
     /** 文化プラス。 */
     @Element(required = true, name = "culture_plus")
-    private int culturePlus = 0;
+    private int culturePlus = CULTURE_PLUS_MIN;
     /** 戦術プラス。 */
     @Element(required = true, name = "tactics_plus")
-    private int tacticsPlus = 0;
+    private int tacticsPlus = TACTICS_PLUS_MIN;
     /** 種別文字列。 */
     @Element(required = true, name = "kind")
     private String kind = "";
@@ -118,22 +118,16 @@
             @Element(name = "sale") final boolean sale,
             @Element(name = "explain") final String explain) {
         super();
-        this.id = id;
-        // Each numeric field is first assigned and then set again through its setter, so the
-        // stored value is the one DataUtil.checkInteger returns for that field's bounds. Name,
-        // kind, sale and explain are stored exactly as passed.
-        this.setId(this.id);
+        // Each numeric field is stored through its setter, so the stored value is the one
+        // DataUtil.checkInteger returns for that field's bounds. Name, kind, sale and explain
+        // are stored exactly as passed.
+        this.setId(id);
         this.name = name;
-        this.from = from;
-        this.setFrom(this.from);
-        this.value = value;
-        this.setValue(this.value);
-        this.domesticPlus = domesticPlus;
-        this.setDomesticPlus(this.domesticPlus);
-        this.culturePlus = culturePlus;
-        this.setCulturePlus(this.culturePlus);
-        this.tacticsPlus = tacticsPlus;
-        this.setTacticsPlus(this.tacticsPlus);
+        this.setFrom(from);
+        this.setValue(value);
+        this.setDomesticPlus(domesticPlus);
+        this.setCulturePlus(culturePlus);
+        this.setTacticsPlus(tacticsPlus);
         this.kind = kind;
         this.sale = sale;
         // storeIds is not a constructor argument and starts here as an empty list. The no-arg
